Merchant poster cells always draw their image with 8dp rounded corners, and a screen that uses the cell has no way to ask for anything else. The same cell is used in quite different shapes, including wide, low strips, where a small radius or plain square edges may suit the design better.

Let the code that creates a poster cell choose its corner radius in dp, with zero meaning square corners. The choice should hold for every poster the cell shows from then on. Screens that do not choose must keep the 8dp corners they have today.

The corner radius of a poster is decided in exactly one spot. In setViewData the code builds a MultiTransformation out of a CenterCrop and a RoundedCorners, and the radius handed to RoundedCorners is dp2px(mContext, 8). The 8 is a literal inside the method, so nothing outside the class can influence it. Everything else about how the poster is cropped flows from itemWidth and itemHeight, but the rounding is the same for every cell.

That is awkward because the cell is not always the same shape. The hotel channel adapter builds one of these holders with a height of 0.35 times its width, which is a low banner strip and not a portrait poster. A radius that looks modest on a tall card takes up a much larger share of a strip's short side. Today the only way for such a screen to get a different look is another holder class or a change of the literal for everyone.

The holder already has a pattern for optional settings: setTagName stores a value in a field, and the field is consulted later. The hotel adapter calls it straight after construction, before any poster is bound. A radius setter fits that pattern exactly, so I add setCornerRadius next to it, backed by a cornerRadius field that starts at DEFAULT_CORNER_RADIUS_DP, which is 8.

I considered a constructor parameter instead. The constructors already take a width and a height as plain ints in pixels, and a third int in dp beside them would be easy to put in the wrong position or the wrong unit. A setter names the value at the call site and leaves the existing constructor calls alone.

The unit is dp, because that is how the present literal is expressed before dp2px converts it. Taking pixels would push the conversion onto every caller. The conversion stays in setViewData, where the context is at hand, and the result goes into a local called radiusPx.

Zero needs care, and it is the reason this is more than swapping a literal for a field. Glide's RoundedCorners requires a radius greater than zero and throws an IllegalArgumentException otherwise. If I simply passed the field through, a caller asking for square corners would crash the bind. So the choice of transformation moves into a small private method, posterTransformation, which returns a bare CenterCrop when there is nothing to round.

The test in that method is made on pixels and not on the dp value. A small positive dp value on a low density screen may convert to zero pixels, depending on how dp2px rounds, and checking the dp value would let that zero slip through to RoundedCorners. Checking radiusPx covers this case, an explicit zero and a negative value together. All of them give square corners, and the setter's comment says so.

When there is a radius, the order matters and stays as it is: crop first, then round. Rounding before the crop would let CenterCrop cut the rounded corners away again whenever the loaded bitmap has a different aspect from the cell. The comment explaining this moves along with the MultiTransformation into the new method.

To take some values, suppose a screen of density 3, where dp2px should turn 8 into 24. The present lines build CenterCrop plus RoundedCorners(24) for every holder. Under the new lines a holder on which the setter is never called has cornerRadius 8, so radiusPx is 24 and it gets the same pair. A holder set to 4 gets radiusPx 12 and CenterCrop plus RoundedCorners(12). A holder set to 0 gets radiusPx 0 and a CenterCrop alone, so the image fills the cell to its edges.

The return type is Transformation<Bitmap>, because the two branches yield different classes and that is the type RequestOptions.transform accepts. It needs imports for Bitmap and Transformation. It also gets rid of the raw MultiTransformation local, which the compiler can only treat as an unchecked conversion. The image request is otherwise untouched: the path is still cropped to itemWidth and itemHeight, so choosing a radius does not alter which image is fetched.

Mixing radii in one list should be safe with respect to Glide's memory cache. The transformation is part of the cache key, and RoundedCorners compares by its radius, so a square poster and a rounded one from the same address are kept as separate entries. A recycled holder also keeps its own field, so it draws each new poster with the radius it was given at creation.

One limit is worth stating plainly. The setter does not reload an image that is already on screen; the field is read at the next setViewData. Making it re-bind would mean reaching for the current item and position from a plain setter, and it would differ from how setTagName behaves. Callers set options right after construction anyway, so I document the timing and leave it there. The class description at the top also has to change, since a flat statement of 8dp corners would no longer be true.

A test should pin down three things. A holder that never calls the setter should still end up with the crop and a radius equal to dp2px of 8. A holder set to zero should bind without an exception and keep opaque corner pixels for an opaque source image. A holder set to some other positive value should round by that value, and should still do so on a second bind with a different poster. This probably needs an Android test environment, as the holder inflates a layout and loads through Glide.

@@ -2,13 +2,15 @@
  * Shows one poster image in a list cell and opens the poster's target when the cell is tapped. The
  * cell size comes from the caller, or else from a default of half the screen width minus 30dp at a
  * 3:4 aspect. setViewData asks Glide for an image cropped to exactly that pixel size, then applies
- * a center crop and 8dp rounded corners. A tap records a view-click event and then routes
+ * a center crop and rounded corners. The corner radius is 8dp unless setCornerRadius is called, and
+ * a radius of zero leaves the corners square. A tap records a view-click event and then routes
  * getItem() through the banner-jump service resolved by ARouter. The tracking tag name can be set
  * from outside and otherwise falls back to the superclass value.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.poster;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +37,11 @@
 
 public class MerchantPosterViewHolder extends TrackerPosterViewHolder {
 
+    /**
+     * Corner radius in dp for holders on which setCornerRadius is never called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
 
     /**
      * Pixel size used twice: for the ImageView layout params and for the size of the image URL
@@ -41,6 +49,12 @@
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Corner radius in dp. It is read on every bind, so it also holds for the posters shown after
+     * the holder is recycled.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS_DP;
 
     @BindView(R2.id.img_poster)
     ImageView imgPoster;
@@ -52,6 +66,18 @@
 
     public void setTagName(String tag) {
         this.tagName = tag;
+    }
+
+    /**
+     * Sets the corner radius of the poster image. Zero or less gives square corners.
+     * <p>
+     * Call it before the first bind, as with setTagName. An image that is already shown keeps its
+     * corners until the next bind.
+     *
+     * @param cornerRadius radius in dp, not in pixels like the width and height of the cell
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     public MerchantPosterViewHolder(ViewGroup parent, int width, int height) {
@@ -105,18 +131,34 @@
 
     @Override
     protected void setViewData(Context mContext, Poster item, int position, int type) {
-        // MultiTransformation applies these in order, so the corners are rounded on the
-        // already-cropped bitmap.
-        MultiTransformation multiTransformation = new MultiTransformation(
-                new CenterCrop(),
-                new RoundedCorners(CommonUtil.dp2px(mContext, 8))
-        );
+        int radiusPx = CommonUtil.dp2px(mContext, cornerRadius);
         Glide.with(mContext)
                 .load(ImagePath.buildPath(item.getPath())
                         .width(itemWidth)
                         .height(itemHeight)
                         .cropPath())
-                .apply(new RequestOptions().transform(multiTransformation))
+                .apply(new RequestOptions().transform(posterTransformation(radiusPx)))
                 .into(imgPoster);
     }
+
+    /**
+     * Builds the transformation that fits a poster into the cell: always a center crop, followed
+     * by rounded corners when there is a radius to round by.
+     *
+     * @param radiusPx corner radius in pixels
+     */
+    private Transformation<Bitmap> posterTransformation(int radiusPx) {
+        // RoundedCorners only accepts a radius above zero, so square corners use the crop alone.
+        // The check is on pixels because a small dp value may convert to zero on a low density
+        // screen.
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        // MultiTransformation applies these in order, so the corners are rounded on the
+        // already-cropped bitmap.
+        return new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(radiusPx)
+        );
+    }
 }
